The CRC32 mismatch dialog names the subject and recipients but never says how many files the upload was meant to carry or how large it was. Users checking the download for missing files need that to compare against, so the message should state the expected file count and total size.

Today getTitlePane builds its HTML from the upload's subject, the joined recipient emails and a download link built from the first download. The whole point of the text is to have the user download the transfer and check whether files are missing. Yet the message gives no figure to check against. The table below lists the files, but the user has to count the rows and add up the sizes themselves. The upload already holds everything needed, since upload.getFiles() returns FileObjects whose getOriginal_file_size() is what the size column shows.

I want to compute the count and total right after the recipients loop, where the other message values are prepared. Then I add a "File(s):" line under "Recipient(s):" inside the same table cell, so it reads as part of the transfer summary. I format the total inline as bytes, KB or MB with one decimal rather than reusing FileSizeCellRenderer. That renderer is a table cell renderer, and borrowing its formatting outside a table would probably mean guessing at its API. The number comes from String.format, so it uses the default locale's decimal separator. That suits a message shown to the user. The size sum calls longValue() on each original size, which is the same assumption getFileTableModel already makes.

Here is an example with files of 500 bytes and 1,572,864 bytes. The message now ends the summary with "Recipient(s): a, b". With the change it continues with a break and "File(s): 2 (1.5 MB)", since 1,573,364 / 1,048,576 is about 1.5005. A single 800-byte file gives "File(s): 1 (800 bytes)". An upload with no files gives "File(s): 0 (0 bytes)" instead of failing, because the loop simply does not run. A test should pin the KB and MB thresholds at exactly 1024 and 1024 × 1024 bytes, and check that 1023 bytes still shows as "1023 bytes".

Nothing else changes. The link, the recipient joining, the table and the layout stay as they are. The message area is a fixed 250 pixels tall inside a scroll pane, so the extra line at worst makes the text scroll a little sooner. Callers only construct the pop-up, attach a cancel listener and embed getComponent(), so they are unaffected.

@@ -165,6 +165,22 @@
                 }
             }
 
+            // Counts the files of the upload and sums their original sizes, so the message can
+            // say how much should have been transferred.
+            ArrayList<FileObject> uploadFiles = upload.getFiles();
+            long totalBytes = 0;
+            for (FileObject f : uploadFiles) {
+                totalBytes += f.getOriginal_file_size().longValue();
+            }
+            String totalSize;
+            if (totalBytes >= 1024L * 1024L) {
+                totalSize = String.format("%.1f MB", totalBytes / (1024.0 * 1024.0));
+            } else if (totalBytes >= 1024L) {
+                totalSize = String.format("%.1f KB", totalBytes / 1024.0);
+            } else {
+                totalSize = totalBytes + " bytes";
+            }
+
             // The link is written both as the href and as the visible text, so the user sees the
             // full address.
             String error = new StringBuilder().append("<div style=\"text-align:center;\"><b style=\"color:#FF0000;\">A CRC32 checksum mismatch has occured</b></div><br>")
@@ -172,7 +188,8 @@
                     .append("<tr>")
                     .append("<td>")
                     .append("The subject: <b>").append(upload.getSubject()).append("</b>").append("<br>")
-                    .append("Recipient(s): <b>").append(recipients).append("</b>")
+                    .append("Recipient(s): <b>").append(recipients).append("</b>").append("<br>")
+                    .append("File(s): <b>").append(uploadFiles.size()).append(" (").append(totalSize).append(")</b>")
                     .append("</td>")
                     .append("</tr>")
                     .append("</table>")
